The screen-brightness calibration dialog closes after OK even when it has no trustworthy reading to save. If the brightness setting cannot be read, it saves nothing, gives no feedback and still closes, so the user thinks calibration worked.

If adaptive brightness is on, it saves whatever the system value happens to be as the maximum. The settings screen then marks itself calibrated, while the main screen's slider stays disabled.

OK should only close the dialog once a usable value has been saved. In both of these cases the user should see what to do, and the dialog should stay open so they can retry or cancel.

When the box is ticked and OK is pressed, the handler reads `Settings.System.SCREEN_BRIGHTNESS`, calls `SettingsHelper.setMaxBrightness`, updates the host, and then always reaches `alertDialog.cancel()`. The read, the save and the host update all sit inside one `try` with a `catch (Exception e)`. That catch only prints the stack trace. The comment there admits that if the setting cannot be read, nothing is saved but the dialog closes anyway. The user gets no hint. For a `LauncherSettingsActivity` host, `isCalibrateBrightness` stays false without explanation.

The second weakness is adaptive brightness. The handler saves the raw value no matter which brightness mode is active. Yet the `MainActivity` branch already treats `SCREEN_BRIGHTNESS_MODE_MANUAL` as a precondition for enabling `sb_brightness`. With adaptive brightness on, the stored value probably does not reflect the level the user raised the screen to, so recording it as the maximum is unreliable.

Example: the mode is automatic (1) and the brightness value is 102. Today, 102 is saved as the maximum and the dialog closes. The settings screen sets its calibrated flag, and the main screen leaves the slider disabled. With the new lines, a toast asks the user to turn off adaptive brightness and raise the brightness to full. Nothing is saved and the dialog stays open. In manual mode (0) with a value of 255, both versions save 255, update the host and close.

The dialog already has a pattern for "not yet": the unticked path shows a toast and leaves the dialog open, because the real listener replaces the builder's closing one. I follow that same pattern. I add a private helper, `readBrightnessToSave`, that returns the value to save or -1 after showing a hint. The helper reads `SCREEN_BRIGHTNESS_MODE` through the `getInt` overload with a default of `SCREEN_BRIGHTNESS_MODE_MANUAL`, so a device without that setting behaves as it does today. It returns -1 in automatic mode. Otherwise it reads `SCREEN_BRIGHTNESS`, and if that throws `Settings.SettingNotFoundException` it shows a different toast and returns -1. The listener returns early on a negative result, so neither `setMaxBrightness` nor `alertDialog.cancel()` runs and the user can retry or press Cancel. Because the helper holds the content resolver in a local, `android.content.ContentResolver` needs an import.

One alternative is to widen the existing catch so it shows a toast and skips `cancel()`. That catch also covers the save and the host update. A failure there happens after the value may already be stored, and keeping the dialog open then would invite a second write for a problem the user cannot fix. So I keep that catch and its close-anyway behaviour for the save and host update. I only rewrite its comment, which would otherwise still claim it handles the unreadable setting. Another option is to switch the system to manual mode from the dialog. That needs write permission, which the code only checks, and it would silently change the user's settings. Asking is safer.

Edge cases: the early `return` sits before the `try`, so the dismiss listener does not fire and `setFlags()` is not called while the dialog stays open. Pressing Cancel still dismisses the dialog and calls `setFlags()` on a main-screen host, as before. The new toast texts are hardcoded, like the existing "Screen Brightness" title. Reading these system settings probably needs no permission, so the narrower catch in the helper should not let new exceptions escape where the broad catch used to swallow them. That is worth checking on an old device.

The header comment and the comment at the read site must describe the new cases. The header gets a sentence saying the dialog also stays open under adaptive brightness or when the value cannot be read. The read-site comment moves to the helper call.

A test should pin these down. In automatic mode, pressing OK with the box ticked must leave the dialog showing. The stored maximum must stay unchanged, and the settings screen's calibrated flag must stay false. In manual mode with a readable value, the value must be stored and the dialog dismissed. With `SCREEN_BRIGHTNESS` missing, the dialog must stay open and nothing must be stored. The unticked path must still show `brightness_alert_msg` and stay open.

@@ -1,14 +1,17 @@
 /*
  * Asks the user to raise the screen to full brightness, tick a check box and press OK, then saves
  * the current system brightness as the maximum. The OK listener is replaced after show(), so
- * pressing OK with the box unticked shows a hint and leaves the dialog open. On MainActivity the
- * saved value is reloaded and the brightness slider may be enabled. Any other host is cast to
+ * pressing OK with the box unticked shows a hint and leaves the dialog open. The same happens when
+ * adaptive brightness is on or the brightness cannot be read, and nothing is saved then. On
+ * MainActivity the saved value is reloaded and the brightness slider may be enabled. Any other
+ * host is cast to
  * LauncherSettingsActivity and flagged as calibrated.
  */
 package com.calroro.computerlauncher2.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.provider.Settings;
 import android.view.View;
@@ -68,12 +71,14 @@
             @Override
             public void onClick(View v) {
                 if (brightnessAtMaxCB.isChecked()) {
-                    int currentBrightness;
+                    // Reads the system brightness at the moment OK is pressed, and that value is
+                    // saved as the maximum. When it cannot be used, a hint has already been shown
+                    // and the dialog stays open so the user can try again or cancel.
+                    final int currentBrightness = readBrightnessToSave();
+                    if (currentBrightness < 0) {
+                        return;
+                    }
                     try {
-                        // Reads the system brightness at the moment OK is pressed, and that value
-                        // is saved as the maximum.
-                        currentBrightness = Settings.System.getInt(context.getContentResolver(),
-                                Settings.System.SCREEN_BRIGHTNESS);
                         SettingsHelper.setMaxBrightness(context, currentBrightness);
                         if (context instanceof MainActivity) {
                             ((MainActivity) context).getMaxBrightness();
@@ -87,8 +92,8 @@
                             ((LauncherSettingsActivity) context).isCalibrateBrightness = true;
                         }
                     } catch (Exception e) {
-                        // If the setting cannot be read, nothing is saved, but the dialog still
-                        // closes below.
+                        // A failure while saving or updating the host is only printed, and the
+                        // dialog still closes below.
                         e.printStackTrace();
                     }
                     // Only the ticked path closes the dialog; the unticked path leaves it open.
@@ -109,4 +114,28 @@
             }
         });
     }
+
+    /**
+     * Reads the current system brightness for saving as the maximum. Returns -1 after showing a
+     * hint when adaptive brightness is on, because the value may then not match the level the
+     * user raised the screen to, or when the brightness setting cannot be read.
+     */
+    private int readBrightnessToSave() {
+        ContentResolver resolver = context.getContentResolver();
+        int mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            Toast.makeText(context, "Please turn off adaptive brightness, raise the brightness to"
+                    + " full and press OK again.", Toast.LENGTH_LONG).show();
+            return -1;
+        }
+        try {
+            return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "The screen brightness could not be read. Press OK to try"
+                    + " again or Cancel to skip.", Toast.LENGTH_LONG).show();
+            return -1;
+        }
+    }
 }
